The search result list only reacts to a plain tap, which it reports to the item listener as a bare row position. There is no way to react to a long press on a row, for example to copy a character's code. Rows should accept a long press, and the callback should receive the word and code that the row actually shows, not just a position. The adapter keeps its own copies of both lists, so the caller's lists may no longer line up with that position. With no long-press handler set, rows must behave exactly as they do now.

Today the adapter handles one kind of interaction. In `onCreateViewHolder` each inflated row gets `view.setOnClickListener(this)`. `onBindViewHolder` stores the row's position in `holder.itemView.setTag(position)`. The shared `onClick` reads the tag back and passes `(int) v.getTag()` to `mOnItemClickListener.onItemClick(v, position)`. There is no long-press path at all, so a long press on a row falls through to whatever the platform does by default. For a row that is not long-clickable, that is nothing.

The need comes from what the list is for. Each row is a searched character with its CKC code. Acting on that code, such as copying it or showing it larger, is the kind of secondary action people expect from a long press, and a tap is already taken by the existing item listener. That listener is probably used for the play action, given the play icon on each row. The only way to add such an action now is to build a separate mechanism in the caller.

There is a second gap in how a callback could learn what was pressed. The constructor copies `ArrayWord` and `ArrayCode` into the private `Word` and `Code` lists, and its own comment says this is deliberate, so the rows stay fixed even if the caller's lists change later. The fragment builds the adapter from its own `WordArrayList` and `CodeArrayList`. If it later refills those lists for a new search and only then rebuilds the adapter, a position handed out in between would index into the caller's new data, not into what the row shows. A long-press callback that only gives a position inherits that risk. So the new callback should pass the word and code straight from the adapter's copies.

I plan to mirror the existing click design rather than invent a new shape. The class will also implement `View.OnLongClickListener`. Each row registers `view.setOnLongClickListener(this)` next to the click registration, and a single `onLongClick` reads the position from the same tag that `onBindViewHolder` already sets. A new nullable field holds the long-press listener, with a package-private setter like `setOnItemClickListener`. A new public interface declares `boolean onItemLongClick(View view, int position, String word, String code)`. The boolean return is the platform's convention for a long click: true means consumed.

I could instead attach a long-click listener per holder in `onBindViewHolder`, capturing the position in a lambda. The file already avoids that by keeping one shared listener on the adapter and a position tag on the view, so reusing the tag keeps one pattern for both interactions. I could also register the long-click listener only once a listener is set. But views are created when the list first lays out, which may be before or after the fragment calls the setter, so registering always and deciding inside `onLongClick` is simpler and does not depend on call order.

Behaviour with no listener set matters because the fragment today only sets the click listener. `setOnLongClickListener` makes the row long-clickable. If `onLongClick` then returned true, every long press would swallow the tap that follows. So when `mOnItemLongClickListener` is null, `onLongClick` returns false. The press is then unhandled, no haptic feedback fires, and on release the ordinary click still goes to `onClick`, which calls the item listener as before. When a listener is set, its return value is passed through unchanged. A listener that returns true consumes the press, and the platform then does not also deliver the tap. The interface comment will state this so the caller is not surprised.

Rows whose code contains the no-result text are a case to decide. `onBindViewHolder` hides their play icon but still tags them, and `onClick` still sends their taps to the item listener, so the adapter does not filter interaction by result state. I keep the same rule for long presses and pass the code as shown, placeholder included. The listener can test it against `R.string.ckccode_no_result_found` if it wants to ignore those rows. Filtering inside the adapter would make the two interactions inconsistent and would hide rows from a caller that might want to treat them differently.

Take an adapter built with `Word` = ["a", "b"] and `Code` = ["c1", "c2"], and a long press on the second row, whose tag is 1. At present nothing in the adapter runs, and releasing after a long hold produces an ordinary click: `onItemClick(v, 1)`. With the change and a listener set, `onLongClick` reads 1 from the tag and calls `onItemLongClick(v, 1, "b", "c2")`. If that returns true, no click follows. With the change and no listener set, `onLongClick` returns false and the release still yields `onItemClick(v, 1)`, the same as today.

Indexing `Word.get(position)` and `Code.get(position)` in `onLongClick` relies on the constructor's stated precondition that `Code` has at least as many entries as `Word`. `onBindViewHolder` already relies on that for the same positions. A row can only be long-pressed after it has been bound, so its tag is always set and always below `Word.size()`. The cast of `v.getTag()` to int is the same one `onClick` already performs, so no new failure mode appears.

Beyond the new method, field, setter, interface and registration, the class declaration must name the extra interface. The header comment also needs mending: it says the shared click handler reads the tag back for the item listener. After the change the tag is read by both handlers, and the long-press listener also receives the row's word and code. The `// bind event` comment becomes plural. No import is needed, since `View.OnLongClickListener` is reached through the already imported `View`.

Existing callers are untouched. `SearchResultAdapter(mActivity, WordArrayList, CodeArrayList)`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures and behaviour, and `getItemCount` still returns `Word.size()`. Binding, icon visibility and the tap path do not change.

A test should pin down three things. With no long-press listener, a long press returns false and the following tap still reaches `onItemClick` with the tagged position. With a listener, it receives the position along with the word and code from the adapter's own copies, even after the caller's original lists have been cleared. The listener's boolean is returned unchanged from `onLongClick`, including for a row whose code contains the no-result text.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per searched character with its code, using its own copies of the word and code
  * lists made at construction. A row hides its play icon when its code contains the no-result text.
- * onBindViewHolder stores each row's position in the row's tag, and the shared click handler reads
- * it back for the item listener.
+ * onBindViewHolder stores each row's position in the row's tag, and the shared click and long-press
+ * handlers read it back for their listeners. The long-press listener also receives the row's word
+ * and code from the adapter's own copies.
  */
 package hk.drarenix.ckc.ckcinputsearch;
 
@@ -21,7 +22,7 @@
  * A {@link RecyclerView.Adapter Adapter} that lists each searched character with its CKC code.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final ArrayList<String> Word;
     private final ArrayList<String> Code;
@@ -29,6 +30,7 @@
     private final LayoutInflater mInflater;
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +67,9 @@
         View view = mInflater.inflate(R.layout.listitem, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        // bind event
+        // bind events
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         viewHolder.txtWord =  view.findViewById(R.id.txtWord);
         viewHolder.txtCode =  view.findViewById(R.id.txtCode);
@@ -107,6 +110,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        // With no long-press listener set, the press is left unhandled so the ordinary click
+        // still fires on release, as before.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        return mOnItemLongClickListener.onItemLongClick(v, position,
+                Word.get(position), Code.get(position));
+    }
+
+    void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -120,4 +139,13 @@
         return Word.size();
     }
 
+    /**
+     * Receives long presses on a row together with the word and code that row shows, taken from
+     * the adapter's own copies so they match the row even if the caller's lists have changed.
+     * Return true to consume the press, which also stops the ordinary click from firing.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String word, String code);
+    }
+
 }
